The device info object tells callers how many bytes are free on internal and external storage, but not how large either storage is. A low free-space figure means little without the capacity beside it: 500 MB free on a 4 GB phone is very different from 500 MB free on a 128 GB one. Please add a way to get total storage capacity, reported per storage in the same shape and with the same keys as the free-space figure. The existing free-space result must stay exactly as it is, because it may already be stored or uploaded.

Today `getDiskSpace` builds a JSON object with two keys, "external" and "innernal". Each value comes from `getAvailableBytes`, which opens a `StatFs` on the given directory and multiplies the block size by the available block count. External storage is measured only when `isExternalStorageMounted` reports mounted or mounted read-only, and is 0 otherwise. Internal storage is measured on the app's files directory, reached through `getInstance().getFilesDir()`. The result is cached in the `diskSpace` field, so it is measured once per process.

That gives free space only. `getAvailableBytes` already reads `localStatFs.getBlockCount()` into a local `blockCount`, but it never uses it. The capacity figure is one multiplication away and is thrown out. Anyone reading the free-space numbers, for example alongside crash or statistics data, has no way to tell whether a value means nearly full or nearly empty.

I don't want to add capacity keys to the object `getDiskSpace` returns. That object's keys, including the misspelled "innernal", are probably part of what gets logged or sent, and the task says the free-space result must stay unchanged. So I'm adding a separate public method, `getTotalDiskSpace`. It returns its own JSON object with the same two keys, and the values are total bytes instead of available bytes. Keeping the key names identical, spelling included, lets a consumer put the two objects side by side without mapping names. `getDiskSpace` itself stays as it is.

For the measurement I'm adding a private helper, `getTotalBytes`, next to `getAvailableBytes`. It uses the same `StatFs` calls and returns block size times `getBlockCount()`. I could have made `getAvailableBytes` return both numbers, or given it a boolean switch. But its signature and its one job are clear, and a second small helper in the same style reads better than a flag. I'm leaving the unused local in `getAvailableBytes` where it is, since that method is not part of this change. `getBlockSize` and `getBlockCount` return int on the API levels this file targets. Because `blockSize` is held in a long, the product is computed in long arithmetic, so large volumes don't overflow.

Capacity doesn't change while the process runs, so caching it fits the file's header comment about values computed on first request. The new method caches in a new field, `totalDiskSpace`. There is one deliberate difference from `getDiskSpace`. That method assigns the new `JSONObject` to `diskSpace` before filling it. If `getFilesDir()` returns null because `init` has not run, `getAbsolutePath` throws, the exception is caught and null is returned, but the empty object stays cached. Every later call then returns an empty object. In the new method I build the object in a local and store it in the field only after both `put` calls succeed. A call made before `init` returns null and caches nothing, so a later call after `init` measures properly. I'm not changing `getDiskSpace`'s behaviour here, because that would alter what existing callers get in that edge case.

Here is an example with internal storage of 4096-byte blocks, 1000 blocks available and 2000 blocks in total, and external storage unmounted. `getDiskSpace` returns {"external": 0, "innernal": 4096000} now and still will. `getTotalDiskSpace` returns {"external": 0, "innernal": 8192000}. If external storage is mounted with 4096-byte blocks and 10000 blocks in total, the new method reports 40960000 under "external".

External storage follows the same rule as the free-space method. It is measured only when `isExternalStorageMounted` is true, otherwise it is 0, so the two objects always agree on when "external" is meaningful. A mounted-read-only volume still has a capacity, so it is included, just as it is for free space. On failure the method logs through `logTag` with its own message and returns null, matching the file's error handling.

Beyond the two methods and the field, some comments need updating. The class header lists "disk space" among the cached values. I'm rewording that to name free disk space and storage capacity separately. The Javadoc on `getDiskSpace` will point to the new method for capacity. Each new member gets a short comment in the file's style, and the helper's comment gives a worked example like the one on `getAvailableBytes`.

Callers elsewhere are unaffected. They use the context, files-directory, preference, readiness, init and location members, and none of those change. Nothing that calls `getDiskSpace` sees a different value.

A test should check that both keys are present and non-negative after `init`. Internal capacity should be at least the internal free bytes from `getDiskSpace`. Two calls should return the same cached object. A call before `init` should return null, and a call after `init` should then return a filled object instead of a stale empty one. With external storage reported unmounted, "external" should be 0.

@@ -3,8 +3,9 @@
  * `/proc/cpuinfo`, storage statistics and build constants, and serves them through one
  * process-wide instance. `init` must run first: it stores the application context that nearly
  * every other method reads, marks the object ready and starts a new session id. Values that do not
- * change while the process runs (IMEI, resolution, CPU string, disk space, model, manufacturer, OS
- * version, device hash) are computed on first request and cached in fields. Network facts, scan
+ * change while the process runs (IMEI, resolution, CPU string, free disk space, storage capacity,
+ * model, manufacturer, OS version, device hash) are computed on first request and cached in
+ * fields. Network facts, scan
  * results and locations are read fresh on each call. Preferences record when the software list was
  * last handled.
  */
@@ -64,6 +65,11 @@
      * Cache for getDiskSpace, so the reported free space is measured once per process.
      */
     private JSONObject diskSpace;
+    /**
+     * Cache for getTotalDiskSpace; it is only set once both storages were measured, so a call made
+     * before init does not leave an empty object behind.
+     */
+    private JSONObject totalDiskSpace;
     private String logTag = "Global";
     private Context context = null;
     private boolean debug = false;
@@ -387,7 +393,7 @@
 
     /**
      * Reports free bytes as {"external": n, "innernal": m}; external is 0 when storage is neither
-     * mounted nor mounted read-only.
+     * mounted nor mounted read-only. Total capacity in the same shape comes from getTotalDiskSpace.
      */
     public JSONObject getDiskSpace() {
         try {
@@ -411,6 +417,33 @@
         return null;
     }
 
+    /**
+     * Reports total capacity in bytes with the same keys as getDiskSpace, {"external": n,
+     * "innernal": m}; external is 0 when storage is neither mounted nor mounted read-only.
+     */
+    public JSONObject getTotalDiskSpace() {
+        try {
+            if (totalDiskSpace != null) {
+                return totalDiskSpace;
+            }
+            JSONObject result = new JSONObject();
+            long externalSpace = 0;
+            if (isExternalStorageMounted()) {
+                externalSpace = getTotalBytes(Environment.getExternalStorageDirectory());
+            }
+            // Like free space, internal capacity is measured on the app's files directory and
+            // needs init to have supplied a context.
+            long internalSpace = getTotalBytes(getInstance().getFilesDir());
+            result.put("external", externalSpace);
+            result.put("innernal", internalSpace);
+            totalDiskSpace = result;
+            return totalDiskSpace;
+        } catch (Exception e) {
+            Log.e(logTag, "get total disk space fail");
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageMounted() {
         String status = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(status) ||
@@ -426,6 +459,16 @@
         long blockSize = localStatFs.getBlockSize();
         long blockCount = localStatFs.getBlockCount();
         return blockSize * localStatFs.getAvailableBlocks();
+    }
+
+    /**
+     * Capacity is block size times the total block count; 4096-byte blocks with 2000 in total
+     * give 8,192,000 bytes.
+     */
+    private long getTotalBytes(File localFile) {
+        StatFs localStatFs = new StatFs(localFile.getAbsolutePath());
+        long blockSize = localStatFs.getBlockSize();
+        return blockSize * localStatFs.getBlockCount();
     }
 
     /**
